The contact loader test only works the first time a given test instance runs. After tearDown the field still holds the closed stream, so setUp sees it as set and does not reopen it. If the same instance runs again, as junit's RepeatedTest does, the loader is handed a closed stream. Every test also opens the data file, even the two bean tests that never read it, so a missing resource fails them too. The data file should be opened fresh only where it is read, and closed and forgotten afterwards.

Today setUp guards the opening of the data resource with a check that the field is still null. It opens the stream, stores it in mInputStream and asserts that it is not null. tearDown closes that stream and swallows any IOException into the log. The field is never set back to null. The null check in setUp was presumably meant to avoid opening the stream twice. Combined with a tearDown that leaves the reference behind, it means that once an instance has been set up and torn down, it keeps a dead stream it believes is usable.

With the usual JUnit 3 runner each test method gets its own instance, so the flaw rarely shows. Nothing in the class depends on that, though. TestCase.run can be called again on the same object, and junit's RepeatedTest does exactly that. Take testLoad on one instance. On the first run mInputStream is null, setUp opens the resource, the loader reads it, and tearDown closes it. On the second run mInputStream still points at the closed stream, so setUp skips the open. The assertNotNull at the top of testLoad still passes, and MSContactProcessor.loadFromStream gets a closed stream. That probably ends in an IOException from the first read, reported as a test error with nothing to do with the contact data.

The second weakness comes from the same setup. setUp runs before every test method, so testMSContactEntityBeanToString and testNameComposition both depend on the classpath resource even though they only build beans by hand. If the data file is missing, all three tests fail on the bare assertNotNull in setUp with no message. The two name tests then report failures that say nothing about names. Only testLoad should fail in that case, and its message should say which resource it could not find.

There is a smaller gap as well. The class declares DATA_FILE_NAME with the resource path, but setUp repeats the path as a literal and the constant is never used. If someone moves the data file and updates one of the two, they drift apart.

Patching only tearDown to null the field would cure the stale stream on a second run. The bean tests would still be tied to the data file. Dropping the null check in setUp and always reopening would also work, but it still opens a resource for tests that never read it. I prefer to move the opening into testLoad itself, through a small private helper. The helper resolves DATA_FILE_NAME from the classpath root, asserts the stream is present with a message naming the path, and keeps the log lines setUp writes today. testLoad stores the result in mInputStream, so tearDown still closes it even if an assertion fails part way through the load. JUnit runs tearDown in a finally after the test method.

tearDown keeps its close and its logging of close failures unchanged, so a passing test still cannot turn into an error because close failed. It gains a finally that sets mInputStream back to null. A repeated run then starts from the same state as a fresh instance, whether close succeeded or threw. Since nothing needs preparing before every test any more, setUp goes away. TestCase's own empty setUp takes its place, and nothing outside this class can rely on a protected fixture method of a test.

No check is lost where it matters. testLoad still asserts the stream is not null before loading, now with a descriptive message from the helper, and then makes its existing assertNotNull. It still asserts that the list is non-null and non-empty and that the last contact's email address is "contact.person@mail.example". The bean tests keep every assertion they have. They simply stop asserting something about a file they do not use.

There are a few edge cases. If the resource is missing, the helper's assertion fails before anything is stored, so mInputStream stays null and tearDown does nothing. If loadFromStream closes the stream itself, tearDown closes it a second time. Closing an already closed input stream is normally harmless, and any IOException is only logged as before. If close throws, the finally still clears the field. For the bean tests mInputStream is never set, so tearDown skips the close entirely.

Here are two examples. Running testLoad twice on one instance: today the second run hands a closed stream to the loader. With the change, the second run opens a new stream through DATA_FILE_NAME and loads the same list again, because tearDown left the field null. Running the whole class with the data file absent from the classpath: today all three tests fail in setUp with an unlabelled null assertion. With the change, testNameComposition still checks "Ulysses Grant", "Ulysses Simpson Grant" and "Ulysses Simpson Grant, MD" and passes. Only testLoad fails, with a message naming /com/pelvatra/basin/rixml/etl/test/contact_list.testdata.

The class header comment says setUp opens the stream before each test, and the javadoc on setUp describes a failure before the test method runs. Both become false, so I rewrite the header and carry the classpath-root explanation over to the helper's javadoc. A useful check on the result is to wrap testLoad in a RepeatedTest with a count of two and see both iterations pass, and to confirm that the bean tests pass with the data file removed.

@@ -2,7 +2,8 @@
  * JUnit 3 tests for contact loading and for the contact bean. One test reads a classpath test data
  * resource through the contact loader and checks the email address of the last contact loaded. The
  * other two build a bean by hand: one logs its string form and the other checks name composition.
- * setUp opens the resource stream before each test and tearDown closes it afterwards.
+ * Only the loading test opens the resource stream, fresh on every run, so the bean tests do not
+ * depend on the data file; tearDown closes whatever stream was opened and forgets it.
  */
 package com.pelvatra.basin.rixml.etl.test;
 
@@ -33,6 +34,8 @@
 	
 	public void testLoad() throws Exception
 	{
+		// Kept in the field so that tearDown closes it even when an assertion below fails.
+		mInputStream = openDataStream();
 		Assert.assertNotNull(mInputStream);
 		mLog.info("loading data...");
 		List<MSContactEntityBeanHib> l =
@@ -86,21 +89,21 @@
 	}
 	
 	/**
-	 * The path starts with a slash, so it is resolved from the classpath root; a missing resource
-	 * fails the test here, before the test method runs.
+	 * Opens a new stream on the contact test data each time it is called. The path starts with a
+	 * slash, so it is resolved from the classpath root; a missing resource fails the calling test
+	 * here, with the path in the message, before anything is loaded.
 	 */
-	protected void setUp()
+	private InputStream openDataStream()
 	{
-		if (mInputStream == null)
-		{
-			mLog.info("opening input stream...");
-			mInputStream = ContactListTests.class.getResourceAsStream(
-				"/com/pelvatra/basin/rixml/etl/test/contact_list.testdata");
-			Assert.assertNotNull(mInputStream);
-			mLog.info("input stream opened.");
-		}
+		mLog.info("opening input stream...");
+		InputStream in = ContactListTests.class.getResourceAsStream(
+			DATA_FILE_NAME);
+		Assert.assertNotNull("test data resource not found: " + DATA_FILE_NAME,
+			in);
+		mLog.info("input stream opened.");
+		return in;
+	}
 
-	}
 	protected void tearDown()
 	{
 		if (mInputStream != null)
@@ -116,6 +119,12 @@
 				mLog.info("caught exception while trying to close stream: " +
 					e.getMessage());
 			}
+			finally
+			{
+				// Forget the closed stream so that a later run of this same instance opens a
+				// new one instead of handing a closed stream to the loader.
+				mInputStream = null;
+			}
 		}
 	}
 }
